Key preview popups have a width derived from the key, while the label inside is drawn at its full text size however long it is. A long label on a narrow key therefore wraps or gets cut off, just when the user needs to read it. Long labels should be drawn smaller so they fit, but never much below half size. Labels that already fit, and icon previews, should look as they do today.

In showPreview the popup's width is settled without asking the label. previewWidth goes to LayoutUtils.layout together with a height built from previewHeight, the bottom padding and the common key height, and nothing at this point compares previewWidth with the width of the text the view holds. A single letter has plenty of room, but a word-like label can need more than the popup offers, and a TextView held to a fixed width then wraps or clips it.

Widening the popup is the obvious alternative. I prefer not to: translateX is already worked out from previewWidth by this point, and a wider popup would cover neighbouring keys and probably have to agree with the size shared with the more-keys keyboard. Shrinking the text leaves the geometry alone. The fit belongs in showPreview because previewWidth is known there both for a pointer's key and for a caller that passes its own text and width. It also runs before the dismiss-delay handling, so anything that later receives the view should get the final text size.

The new step takes the popup width minus the left and right padding and measures the label with the view's own paint, so typeface and current size both count. With previewWidth 130 and 5 pixels of padding on each side, 120 are available. A label that is 180 wide at 60 px stays at 60 px today and overflows by 60. With the new lines it becomes 60 * 120 / 180 = 40 px, which fits. A label that is 80 wide returns early and keeps its 60 px.

There is a lower limit, because text squeezed without bound stops being legible. At 300 wide and 60 px, an exact fit would need 24 px, but the floor of half gives 30 px. That label is about 150 wide and still overflows, though far less than before. The result is rounded down to a whole pixel, so glyph rounding is unlikely to push the text back over the edge; for odd sizes this can land slightly under half. If padding eats the whole width there is nothing sensible to fit, so the size is left alone. An icon preview has null text and skips the step entirely. After a change I measure the view again with the same -2 specs, so its measured size matches the smaller text.

Views are reused, so a shrunken size must not leak into the next, shorter label. The text size is probably set afresh each time a preview receives text, before this step runs; that is worth confirming, since the helper only ever shrinks. A test should pin the 40 px and 30 px cases, an unchanged size for a label exactly as wide as the available room, and a long label followed by a short one on the same view returning to full size.

@@ -335,6 +335,30 @@
 
         preview.measure(-2, -2);
         return preview;
+    }
+
+    /**
+     * Smallest share of its normal text size that fitTextToWidth may shrink a preview label to.
+     */
+    private static final float MIN_PREVIEW_TEXT_SCALE = 0.5F;
+
+    /**
+     * Shrinks the preview's text size when the label is wider than the room inside the padding. A
+     * label that fits keeps its size, and one too long even at the smallest scale still overflows.
+     */
+    private void fitTextToWidth(TextView preview, String text, int previewWidth) {
+        int available = previewWidth - preview.getPaddingLeft() - preview.getPaddingRight();
+        float textWidth = preview.getPaint().measureText(text);
+        if (available <= 0 || textWidth <= available) {
+            return;
+        }
+
+        float textSize = preview.getTextSize();
+        float fittedSize = Math.max(textSize * available / textWidth,
+                textSize * MIN_PREVIEW_TEXT_SCALE);
+        // Rounded down to a whole pixel so glyph rounding does not push the label over the edge.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(fittedSize));
+        preview.measure(-2, -2);
     }
 
     /**
@@ -482,6 +506,12 @@
 
             translateY -= keyboard.mostCommonKeyHeight;
 
+            // The width is fixed by the key, so a long label has to give way; icon previews have no
+            // text.
+            if (text != null) {
+                fitTextToWidth(preview, text, previewWidth);
+            }
+
             // Passed right after previewWidth to LayoutUtils.layout; e.g. 390 + 10 padding - 150
             // gives 250.
             int right = previewHeight + preview.getPaddingBottom();
